Filter rows switch to the warning colours when the remaining service time is 10 percent or less. That cut-off is a literal inside the row binding, so no screen can use a different one. Some devices or filter stages may need an earlier warning, such as at 20 percent, and today the only way is to change the shared code. Whoever creates the adapter should be able to set the warning percentage, and the list should redraw when it changes. Adapters that never set it must behave exactly as they do now, with 10 as the default.

Today `convert` chooses the row style with `item.getServiceTime()>10`. Above 10 it uses `drawable_progress_normal` and `colorMain`, and at or below 10 it uses `drawable_progress_warning` and `colorWarning`. The comment over that check says the threshold is shared with the other filter rows, but the number lives only in this expression. Anyone who needs a different warning point has to change it for every user of the adapter. The adapter is built in `DeviceDetailPresenter` and in a test, and neither can influence the style. The gap is small but real: the cut-off is a decision about the device, and the code hides it as a constant.

I want the threshold to be a per-instance setting with today's value as the default. I add a public constant `DEFAULT_WARNING_THRESHOLD = 10` and an instance field `mWarningThreshold` initialised from it. The comparison in `convert` then becomes `item.getServiceTime()>mWarningThreshold`. The strict greater-than stays, so the meaning is unchanged: a value equal to the threshold is still a warning. Existing callers never touch the setting, so they see exactly what they see now.

I considered a fifth constructor parameter. The presenter and the test both call the four-argument constructor, so changing it would break them, and an extra overload adds little. A setter lets the owner change the threshold after construction, for example once the device entity has loaded. It also keeps the existing constructor untouched.

The setter validates and redraws. Service time is shown as a percentage and fed to `pb.setProgress`, so a threshold below 0 or above 100 has no sensible meaning. I reject such values with an `IllegalArgumentException` that names the bad value rather than clamping them without a word. If the new value equals the current one, the setter returns early so a needless full rebind is skipped. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `CommonAdapter` inherits from the RecyclerView adapter. Rows already on screen then pick up the new style at once instead of waiting to be scrolled and rebound. Calling it before the adapter is attached is harmless. A getter goes with the setter so the owning screen can read back the value in effect.

Two examples with the default threshold. A filter at 15 is above 10 and shows the normal drawable and `colorMain`, as it does today. A filter at 10 is not above 10 and shows the warning drawable and `colorWarning`, also as today. Now suppose the presenter sets the threshold to 20. The row at 15 is no longer above the threshold, so it turns to the warning style and the list redraws. The row at 10 stays a warning. A row at 21 stays normal, and a row at exactly 20 becomes a warning, in line with the at-or-below rule.

Edge cases: a threshold of 0 means only 0 percent warns. A threshold of 100 makes every row warn unless service time somehow exceeds 100, which the progress bar does not expect anyway. Both limits are allowed because they are meaningful if unusual. Negative values and values above 100 throw. The reset dialog and the call to `mPresenter.resetFilter` do not change, and the text and progress values stay as they are.

Two comments need updating. The comment above the check in `convert` still speaks of 11 and 10 as fixed values. It should say the comparison is against the current threshold and keep the worked example for the default. The header comment should mention the warning style and that its threshold can be changed. The field's javadoc states the above/at-or-below rule so the boundary is documented where it is defined.

A test should bind a row at 10 and one at 11 with the default and confirm the warning and normal styles. It should then set the threshold to 20, rebind, and expect the row at 11 to become a warning. Passing 101 or -1 should throw. Setting the current value again should not trigger a rebind. The existing test that builds the adapter with a null presenter is unaffected, because nothing new touches the presenter.

@@ -3,6 +3,8 @@
  * the user reset a filter after confirming in a dialog. The adapter holds the detail presenter and
  * calls its resetFilter directly with the row's device number and filter level once the dialog's
  * positive button is pressed. CommonAdapter calls convert for each row position.
+ * Rows whose percentage is at or below the warning threshold (10 by default, changeable at
+ * runtime by the adapter's owner) use the warning drawable and colour.
  */
 package com.calvario.waterhome.mvp.ui.adapter;
 
@@ -29,19 +31,48 @@
      */
     private DeviceDetailPresenter mPresenter;
 
+    /** Percentage at or below which a filter row uses the warning style unless changed. */
+    public static final int DEFAULT_WARNING_THRESHOLD = 10;
+
+    /**
+     * Current warning threshold in percent. A row whose service time is above this value uses the
+     * normal style; a row at or below it uses the warning style.
+     */
+    private int mWarningThreshold = DEFAULT_WARNING_THRESHOLD;
+
     public FilterAdapter2(Context context ,int layoutId, List<DeviceEntity.FilterBean> datas, DeviceDetailPresenter presenter) {
         super(context, layoutId, datas);
         this.mContext = context;
         this.mPresenter = presenter;
     }
 
+    /**
+     * Sets the percentage at or below which rows are drawn in the warning style and redraws the
+     * list. Values outside 0..100 are rejected because service time is shown as a percentage.
+     */
+    public void setWarningThreshold(int threshold) {
+        if(threshold < 0 || threshold > 100){
+            throw new IllegalArgumentException("threshold must be between 0 and 100: " + threshold);
+        }
+        if(threshold == mWarningThreshold){
+            return;
+        }
+        mWarningThreshold = threshold;
+        notifyDataSetChanged();
+    }
+
+    public int getWarningThreshold() {
+        return mWarningThreshold;
+    }
+
     @Override
     protected void convert(ViewHolder helper, DeviceEntity.FilterBean item, int position) {
         helper.setText(R.id.tv_filter_name,"滤芯" + item.getFilterLevel());
         ProgressBar pb = helper.getView(R.id.pb_filter);
-        // Same threshold as the other filter rows: a value of 11 shows the normal style, while 10
-        // shows the warning style.
-        if(item.getServiceTime()>10){
+        // Rows above the current warning threshold show the normal style; a value equal to the
+        // threshold or below it shows the warning style. With the default of 10, a value of 11
+        // shows the normal style, while 10 shows the warning style.
+        if(item.getServiceTime()>mWarningThreshold){
             pb.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.drawable_progress_normal));
             helper.setTextColor(R.id.tv_progress,mContext.getResources().getColor(R.color.colorMain));
         }else{
